A count-down card can show a background that does not belong to it. When a row is reused while the previous item's picture is still loading, the late picture lands on the new item's card. The fallback picture is also chosen when the load starts, so a count down that ends meanwhile gets the wrong one, and the last card to finish may never switch to its end look. Each card should only show its own item's background, with the normal placeholder until that arrives, and a fallback that matches its current state.

The full bind path in updateCountDownView creates a new anonymous SimpleTarget for every load and passes it to Glide's into. Glide ties a request to its target, and when it sees the same target again it clears the earlier request. Because the target here is always new, Glide has nothing to clear, so a holder that is bound twice has two independent loads, and both write to the same ivBg.

The order in which those loads finish then decides what the user sees. Suppose a holder is bound to item A, whose background needs a slow download, and is reused for item B, whose background is in the memory cache. B's picture is set at once. A's onResourceReady runs later, sets loadFailed to false and calls setImageDrawable with A's picture. The caption and time belong to B, while the background belongs to A until the next full bind.

There is a milder form of the same problem when the loads finish in order. onLoadStarted only shows pic_default_big if ivBg has no drawable. On a reused holder ivBg still holds the previous item's picture, so that picture stays behind the new item's text until the new load finishes.

The fallback has a related timing problem. defaultPic is computed during the bind, and the onLoadFailed closure captures it. If an item is RUNNING at bind time, defaultPic is bg_count_down_normal. If the count down reaches OVER before the load fails, onLoadFailed still paints bg_count_down_normal. Only a later payload refresh would correct it, because that path computes defaultPic again.

That later refresh is not guaranteed. When allCountDownsOver returns true on a tick, the consumer disposes the timer and sets timerDisposable to null without notifying any holder on that tick. If isOver follows the clock, which is probable but has to be checked in SingleCountDown, the last running card never receives the refresh that would show endWord and bg_count_down_end. A correct fallback therefore also needs this final refresh.

My solution is to give every ViewHolder one BackgroundTarget for its whole life. Requesting a different picture with the same target makes Glide clear the old request, so A's result can no longer reach the card once B is bound. If the new request is equivalent to the previous one, Glide keeps a running load or delivers the completed resource again, so rebinding the same picture does not flash the placeholder.

The obvious alternative is to keep the anonymous target and compare holder.countDown with the bound item inside each callback. That would hide late results, but the obsolete download would continue and every callback would need the same check. Clearing through the RequestManager by hand would also work, but it repeats what into already does for a reused target. Loading directly into the ImageView would lose the special handling of ll_content and the 46dp placeholder height.

Reusing the target brings one obligation. After Glide clears a request, its bitmap may be recycled or reused, so the view must not keep drawing it. onLoadCleared therefore sets the image drawable to null and resets loadFailed. This also fixes the leftover picture: when the next load begins, ivBg is empty, so the existing condition in onLoadStarted shows pic_default_big and hides ll_content. If the new picture is in the memory cache, Glide delivers it directly, and the placeholder is not needed.

Resetting loadFailed in onLoadCleared matters for payload refreshes. Without the reset, a holder whose previous load failed would still have loadFailed set to true while the new picture loads, and the next refresh would paint the fallback over the placeholder. If the same failed picture is requested again, Glide restarts the request without clearing it, so the fallback and the visible content stay in place during the retry. That matches what a retry does today.

Since the target now outlives a single bind, it cannot capture a state at creation. I record the state in holder.shownState at the start of updateCountDownView, and showFallback picks the picture from it. For the item that goes from RUNNING to OVER during its load, a refresh sets shownState to OVER, and a failure after that refresh paints bg_count_down_end instead of bg_count_down_normal. The payload path calls the same showFallback, so the rule for choosing the picture exists once.

bindWithPayloads needs attention too. It currently passes true for isPayload whenever the first payload is a Payload, even if the item differs from the one the holder last had. In that case the text changes but the background stays with the old item. I compare the previous holder.countDown with the new item by identity before overwriting it, and pass true only when they are the same object. An equal copy of the item takes the loading path, which is harmless, because Glide recognises the equivalent request.

For the final refresh I notify the holders before the timer is disposed, but only those with a bound item whose shownState is not OVER. Restricting it this way means cards that already show their end state get no further work when they scroll back in and the timer starts again briefly. The notification carries Payload.UpdateStatus, so it takes the cheap path and starts no image load for an unchanged item.

Nothing changes for code that uses the binder: CountDownModuleData registers CountDownVb() for SingleCountDown with no arguments, and the constructor stays the same. countDown and loadFailed keep their names and types on ViewHolder. The visible differences are the placeholder on a reused card that waits for a new picture, the fallback that follows the latest state, and the last card's switch to its end look.

A test should bind one holder to two items with different backgrounds, finish the second load first, and assert that the first picture never appears. A second test should fail a load after a refresh has reported OVER and expect bg_count_down_end. A third should bind a different item with Payload.UpdateStatus and check that its background is requested, while the same item triggers no request. Finally, a lone card whose count down ends between two ticks should receive exactly one more refresh before the timer stops.

@@ -4,7 +4,9 @@
  * state and loads the background with Glide. One RxJava interval is shared by all holders of this
  * binder. It starts when a holder attaches and stops when the last one detaches or every count
  * down is over. Each tick posts Payload.UpdateStatus to every holder, which re-enters
- * updateCountDownView by the payload path and does not reload the image.
+ * updateCountDownView by the payload path and does not reload the image as long as the item is the
+ * same. Each holder owns one BackgroundTarget that receives all its image loads, so a holder only
+ * ever shows the background of the item it is bound to.
  */
 package com.yy.onepiece.home.vb
 
@@ -50,6 +52,65 @@
     companion object {
     }
 
+    /**
+     * Paints the background of one holder. The holder passes the same instance to Glide on every
+     * bind, so Glide clears the previous request when another picture is requested and a late
+     * result cannot land on a card that has moved on to a different item.
+     */
+    class BackgroundTarget(private val holder: ViewHolder) : SimpleTarget<Drawable>() {
+
+        private val ivBg = holder.containerView.findViewById<ImageView>(R.id.ivBg)
+        private val llContent = holder.containerView.findViewById<LinearLayout>(R.id.ll_content)
+
+        // The placeholder is shown only when ivBg is empty, which is the case on the first load
+        // and after onLoadCleared. The content row is hidden and the image is held at 46dp until
+        // the real picture arrives.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            if (ivBg.drawable == null) {
+                llContent.visibility = View.GONE
+                ivBg.setImageResource(R.drawable.pic_default_big)
+                ivBg.layoutParams.height = SizeUtils.dpToPx(46f)
+            }
+        }
+
+        // On success the content row is shown again and the image height is set back to
+        // wrap_content with adjustViewBounds on, so the loaded picture's proportions decide
+        // the card height.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            holder.loadFailed = false
+            llContent.visibility = View.VISIBLE
+            ivBg.adjustViewBounds = true
+            ivBg.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            ivBg.setImageDrawable(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            holder.loadFailed = true
+            llContent.visibility = View.VISIBLE
+            ivBg.adjustViewBounds = false
+            showFallback()
+            ivBg.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        // Glide may reuse the old bitmap once the request is cleared, so ivBg must let go of it.
+        // The empty view also makes onLoadStarted show the placeholder for the next picture.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            holder.loadFailed = false
+            ivBg.setImageDrawable(null)
+        }
+
+        /**
+         * Paints the default picture for the state the holder shows now, not the state it had
+         * when the load was started.
+         */
+        fun showFallback() {
+            val isOver = holder.shownState == CountDownState.OVER
+            ivBg.setImageResource(if (isOver) R.drawable.bg_count_down_end else R.drawable.bg_count_down_normal)
+        }
+    }
+
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
@@ -58,10 +119,20 @@
          */
         var countDown: SingleCountDown? = null
         /**
-         * Set when the Glide background load fails and cleared when it succeeds. Payload refreshes
-         * use it to repaint the default picture, because they never start a new load.
+         * The state the card showed at its last full bind or payload refresh. Null until the
+         * first bind.
+         */
+        var shownState: CountDownState? = null
+        /**
+         * Set when the Glide background load fails and cleared when it succeeds or when the
+         * request is cleared. Payload refreshes of the same item use it to repaint the default
+         * picture, because they never start a new load.
          */
         var loadFailed = false
+        /**
+         * Receives every background load of this holder.
+         */
+        val backgroundTarget = BackgroundTarget(this)
 
     }
 
@@ -104,6 +175,8 @@
      */
     private fun updateCountDownView(holder: ViewHolder, down: SingleCountDown, isPayload: Boolean = false): CountDownState {
         val statusAndLeftTime = down.getStatusAndLeftTime()
+        // Recorded first, because the background target picks its fallback picture from it.
+        holder.shownState = statusAndLeftTime.first
         if (statusAndLeftTime.first == CountDownState.UNSTART) {
             holder.containerView.findViewById<TextView>(R.id.tvStr).text = down.waitWord
             holder.containerView.findViewById<LinearLayout>(R.id.llTime).visibility = View.VISIBLE
@@ -121,60 +194,25 @@
         // With no context or a destroyed Activity, the text is still updated but the image steps
         // are skipped.
         if (context == null || (context is Activity && context.isDestroyed)) return statusAndLeftTime.first
-        var defaultPic = R.drawable.bg_count_down_normal
-        if (statusAndLeftTime.first == CountDownState.OVER) defaultPic = R.drawable.bg_count_down_end
-        // A payload tick touches the image only after a failed load. It then repaints defaultPic,
+        // A payload tick touches the image only after a failed load. It then repaints the fallback,
         // which switches to the end picture once the state becomes OVER.
         if (isPayload) {
             if (holder.loadFailed) {
-                holder.containerView.findViewById<ImageView>(R.id.ivBg).setImageResource(defaultPic)
+                holder.backgroundTarget.showFallback()
             }
         } else {
             GlideUtils.getGlideRequests(context)
-            .load(down.background)
-            .into(object : SimpleTarget<Drawable>() {
-
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                showDrawable(resource, transition)
-            }
-
-            // The placeholder is shown only when ivBg is still empty. The content row is hidden
-            // and the image is held at 46dp until the real picture arrives.
-            override fun onLoadStarted(placeholder: Drawable?) {
-                if (holder.containerView.findViewById<ImageView>(R.id.ivBg).drawable == null) {
-                    holder.containerView.findViewById<LinearLayout>(R.id.ll_content).visibility = View.GONE
-                    holder.containerView.findViewById<ImageView>(R.id.ivBg).setImageResource(R.drawable.pic_default_big)
-                    holder.containerView.findViewById<ImageView>(R.id.ivBg).layoutParams.height = SizeUtils.dpToPx(46f)
-                }
-            }
-
-            // On success the content row is shown again and the image height is set back to
-            // wrap_content with adjustViewBounds on, so the loaded picture's proportions decide
-            // the card height.
-            fun showDrawable(resource: Drawable, transition: Transition<in Drawable>?) {
-                holder.loadFailed = false
-                holder.containerView.findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
-                holder.containerView.findViewById<ImageView>(R.id.ivBg).adjustViewBounds = true
-                holder.containerView.findViewById<ImageView>(R.id.ivBg).layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                holder.containerView.findViewById<ImageView>(R.id.ivBg).setImageDrawable(resource)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                super.onLoadFailed(errorDrawable)
-                holder.loadFailed = true
-                holder.containerView.findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
-                holder.containerView.findViewById<ImageView>(R.id.ivBg).adjustViewBounds =  false
-                holder.containerView.findViewById<ImageView>(R.id.ivBg).setImageResource(defaultPic)
-                holder.containerView.findViewById<ImageView>(R.id.ivBg).layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }) }
+                    .load(down.background)
+                    .into(holder.backgroundTarget)
+        }
 
         return statusAndLeftTime.first
     }
 
     /**
      * If payloads is empty, this does a full bind, image load included. If the first payload is a
-     * Payload, only the text, time and failed-image fallback are refreshed. A non-empty list whose
+     * Payload, only the text, time and failed-image fallback are refreshed, unless the holder had
+     * a different item before. In that case the image is loaded as well. A non-empty list whose
      * first element is anything else leaves the holder as it was.
      */
     protected fun bindWithPayloads(holder: ViewHolder, item: SingleCountDown, payloads: MutableList<Any>) {
@@ -182,8 +220,10 @@
             bindItem(holder, item)
         } else {
             if (payloads[0] is Payload) {
+                // The picture on the card can only be kept if it was loaded for this very item.
+                val isSameItem = holder.countDown === item
                 holder.countDown = item
-                updateCountDownView(holder, item, true)
+                updateCountDownView(holder, item, isSameItem)
             }
         }
     }
@@ -218,6 +258,9 @@
                         // With no holders, or only holders whose countDown is null,
                         // allCountDownsOver is true, so the timer disposes itself.
                         if (allCountDownsOver()) {
+                            // No tick follows this one, so cards that still show a running clock
+                            // get their switch to the end state now.
+                            refreshUnfinishedHolders()
                             timerDisposable?.dispose()
                             timerDisposable = null
                         } else {
@@ -234,6 +277,18 @@
         }
     }
 
+    /**
+     * Posts one last Payload.UpdateStatus to every bound holder that does not show OVER yet.
+     * Holders that already show their end state are left alone.
+     */
+    private fun refreshUnfinishedHolders() {
+        for (info in holders) {
+            if (info.countDown != null && info.shownState != CountDownState.OVER) {
+                adapter.notifyItemChanged(info.adapterPosition, Payload.UpdateStatus)
+            }
+        }
+    }
+
     private fun stopTimer() {
         if (timerDisposable != null && hasNoHolders()) {
             timerDisposable?.dispose()
